The team directory search only looks at team names, although each row also shows the team's profile text. Someone who types a word they can read in a row can see that same row disappear. The search should also find teams whose profile contains the typed text, still ignoring case and surrounding spaces. Matching text in the name and profile should be highlighted in each row, so it is clear why a team is listed. With no search text, nothing is highlighted and all teams show. A team without a name must not break the search.

The filter in `setQueryString` keeps a team only when `organization.name!!.lowercase()` contains the trimmed, lowercased query. The row built by `onBindViewHolder` shows two texts, however: the name in `titleTextView` and the profile in `subtitleTextView`. The user therefore searches a list that displays more than the filter considers. That mismatch is the cause of the problem, and the fix belongs in the adapter, because both the filter and the binding live there.

Take a team named "Studio North" with the profile "Design and branding", and the query " des". Today the query becomes "des", "studio north" does not contain it, and the team drops out of the list although "Design" is on its row. With the new condition the name still fails, but the profile contains "des" when case is ignored, so the team stays. A team named "Design Team" matches before and after, because the name check remains the first half of the condition.

Widening the filter alone would create a new puzzle. A user who types "des" and gets "Studio North" has to read the profile to learn why. That is why I want highlighting together with the wider search. For "Studio North" the title stays plain, and characters 0 to 3 of the subtitle get a background. For a profile such as "Design desk" both occurrences are marked, 0 to 3 and 7 to 10, because the scan continues from the end of the previous match until `indexOf` returns -1.

The filter and the highlight have to agree on what counts as a match. The present code compares lowercased copies, which is fine for a yes or no answer but awkward for positions, since lowercasing can change the length of some strings. An offset found in the lowercased copy could then point at the wrong character in the displayed text. I use `contains` and `indexOf` with `ignoreCase = true` on the original strings instead, so the offsets always belong to the text that receives the spans. For ordinary letters this gives the same name matches as today.

Both sides also need the same trimmed query. The adapter already remembers `query` so that it can reapply the filter to new data, so I derive `searchTerm` from that field rather than store a second value that could drift. The loop reads it once before it starts, and the highlighting reads it when a row is bound. Trimming keeps the existing `it <= ' '` predicate.

Blank input needs care. An empty query copies the full list and returns early, as it does now. A query of two spaces reaches the loop, where the trimmed term is empty and every string contains it, so all teams remain. In the highlighting an empty term must return the text untouched. Without that check `indexOf` would keep finding an empty match at the same position and the loop would never end.

Null values matter too. The binding already treats a missing name as an empty string, but the filter uses `name!!` and throws as soon as a non-empty query meets such a team. Since the condition has to handle a nullable profile anyway, one helper that reads null as empty text covers both fields. A nameless team is then found through its profile or left out quietly. Its title is still bound as an empty string.

For the highlight I choose a translucent background span over bold text, because the title may already be bold in the layout, and bold on bold would show nothing. The colour is a fixed amber with partial alpha, so the text underneath should stay readable. In the binding I set the subtitle once, with its highlighting, and let the branch below decide only its visibility. The second assignment in the `else` branch would otherwise overwrite the spans with plain text. Rows cannot keep stale highlights after the query changes, because both paths through `setQueryString` end in `notifyDataSetChanged`.

I leave the order of the results alone. Putting name matches ahead of profile matches is tempting, but rows would then jump around while the user types, and nobody needs that to find a team. The push message for "community/directory/teams" opens this activity with a plain intent, and that keeps working because nothing about starting the screen changes. One thing still has to be checked in the row layout: if it truncates long profiles, a match near the end may be cut off. The team would still be listed correctly.

Tests should pin down a match found only in the profile, a match found only in the name, and a query that matches neither. They should also cover a null name, a null profile and a query of only spaces. For the highlighting, I would check the span ranges for "Design desk" with "des", and that clearing the query brings back plain text.

@@ -3,7 +3,8 @@
  * detached in onPause, and it pushes teams through showListOfTeamsList into the adapter. The
  * adapter keeps the full list and a filtered copy. Each text change in the toolbar search view
  * rebuilds the filtered copy from the full list, and a new team list reapplies the last query, so
- * filtering survives reloads. Tapping a row opens that team's profile page.
+ * filtering survives reloads. A team matches when its name or its profile text contains the query,
+ * and the matching text is highlighted in the row. Tapping a row opens that team's profile page.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -164,6 +168,15 @@
          * Remembered so that setMembers can reapply the current filter to new data.
          */
         private var query: String = ""
+        /**
+         * The query as it is compared with the team texts, without surrounding whitespace.
+         */
+        private val searchTerm: String
+            get() = query.trim { it <= ' ' }
+        /**
+         * Translucent amber, so the text stays readable on top of it.
+         */
+        private val highlightColor: Int = 0x66FFC107
 
         init {
             this.organizationList = ArrayList()
@@ -186,10 +199,12 @@
                 return
             }
 
+            val term = searchTerm
             for (organization in organizationList) {
                 // Case-insensitive substring match on the trimmed query; for example, " des"
-                // becomes "des" and matches a team named "Design Team".
-                if (organization.name!!.lowercase().contains(query.lowercase().trim { it <= ' ' })) {
+                // becomes "des" and matches a team named "Design Team" as well as a team whose
+                // profile is "Design and branding".
+                if (containsTerm(organization.name, term) || containsTerm(organization.profile, term)) {
                     displayOrganizationList.add(organization)
                 }
             }
@@ -215,6 +230,32 @@
             return displayOrganizationList[position]
         }
 
+        /**
+         * A missing text counts as empty, so it only matches an empty term.
+         */
+        private fun containsTerm(text: String?, term: String): Boolean {
+            return (text ?: "").contains(term, ignoreCase = true)
+        }
+
+        /**
+         * Marks every occurrence of the current search term in the given text. The text is
+         * returned unchanged when there is no search term or no match.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val term = searchTerm
+            // An empty term is found at every position, so the loop below would never end.
+            if (term.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
             val v = inflater.inflate(R.layout.list_item_logo_title_subtitle_avatar, parent, false)
             return MembersViewHolder(v)
@@ -226,13 +267,12 @@
          */
         override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
             val organization = displayOrganizationList[position]
-            holder.titleTextView.text = organization.name ?: ""
-            holder.subtitleTextView.text = organization.profile ?: ""
+            holder.titleTextView.text = highlightMatches(organization.name ?: "")
+            holder.subtitleTextView.text = highlightMatches(organization.profile ?: "")
 
             if (organization.profile == null || organization.profile!!.isEmpty()) {
                 holder.subtitleTextView.visibility = View.GONE
             } else {
-                holder.subtitleTextView.text = organization.profile ?: ""
                 holder.subtitleTextView.visibility = View.VISIBLE
             }
 
